The splash screen always holds the user for three full seconds after permissions are granted, even when the login result is already there. Someone who opens the app often has no way to hurry it, and if the screen is recreated during the wait, for example by a rotation, the three seconds begin again. Let the user tap the splash to end the wait early, and count time already waited, or a skip already made, when the screen comes back. Routing must still depend on the login result, and a user who does nothing sees the same three seconds.

The wait lives in checkLoginAndNavigate. It emits one item, delays it by three seconds, and only then starts observing loggedInLiveData. The comment above it already says that the delay does nothing but postpone that subscription, because loadLoginUser has been started in onGranted. So whenever the login result arrives quickly, the rest of the three seconds is pure presentation, and nothing the user does can shorten it.

The second half of the problem is that the delay is a literal inside the chain. No field records when it began or how much is left, so a recreated fragment can only start from the top. If the screen is rotated two seconds in, the new instance goes through onActivityCreated, gets its grant and waits another three seconds, which makes five in total.

What I want is a second way for the same wait to end. The chain keeps its delayed item and is raced against a stream of taps with ambWith, and take(1) makes sure the follow-up runs once whichever side wins. The delayed item and the tap both carry an empty string, so the element type stays as it is and the background() call can stay at the same point before subscribe.

I considered having the tap call goToMain or goToLogin directly, but that would be wrong. At the moment of a tap the login result may not have arrived, and even a logged-in user takes different routes depending on night mode and the local device. Ending only the wait leaves all those decisions where they are: a tap makes the fragment start observing sooner, and if the result is still on its way the splash simply stays until it is posted.

For the tap stream I choose a BehaviorSubject over a PublishSubject. The background() helper probably moves the subscription to another thread, since LiveData observation has to happen on the main thread and the helper is what makes this chain work today. That leaves a small gap between attaching the click listener and the chain actually listening. A PublishSubject would drop a tap that lands in the gap, while a BehaviorSubject replays it.

The click listener goes on the fragment's root view, and only once the wait begins. Before that the permission prompt is in front, and a tap on the splash has nothing to skip. When the wait is over I clear the listener and set isClickable back to false, because setOnClickListener makes a view clickable even when it is handed null. If the animation view inside the layout consumed touches the tap would not reach the root; a plain animation view does not do that, but it is worth checking on a device.

For recreation, a single number is enough: the milliseconds still owed. The fragment holds remainingWaitMillis, which starts at 3000, together with the elapsedRealtime reading from when the current wait began. The remaining time is the first minus the time passed since the second, never below zero. A skip sets remainingWaitMillis to zero, so it needs no flag of its own, and a wait that has run out comes to zero as well.

I use elapsedRealtime rather than the wall clock because the wall clock can jump when the user or the network changes it, and a jump backwards would lengthen the splash. The start time is nullable, which separates a wait that has not begun from one that has. If state is saved while the permission prompt is still open, the full 3000 is written, which is right because nothing has been waited yet.

With values: a user taps 800 milliseconds into the wait and the login result was posted at 500. Under the present code the observer is attached at about 3000 and routing follows then. Under the new code the tap wins the race, the observer is attached at about 800, and it receives the posted result straight away. If the result comes at 1500 instead, the same tap attaches the observer at 800 and routing happens at about 1500.

For the rotation two seconds in, the saved value is about 1000, the new instance waits one second, and the total is close to three seconds rather than five. If the user had tapped just before rotating, the saved value is 0 and the delay passes at once. Without a tap and without recreation the delay is 3000 milliseconds, exactly the three seconds of today.

Order matters in onActivityCreated. When the permissions are already held, the requester probably calls onGranted immediately, and that starts the wait. The saved value therefore has to be read before the requester is built, directly after the super call. The bundle read falls back to 3000 if the key is missing, so a bundle without it behaves like a fresh start.

This relies on the hosting activity letting the fragment manager restore the old fragment. SplashActivity obtains the fragment from create(), and whether it does so again on recreation still has to be checked. If it does, the new instance has no saved state and waits the full time, which is no worse than now. The create() function keeps its signature and its result, so that caller needs no change.

I also move the observing of the login result into its own function. The chain gains two operators and the follow-up gains a step, and keeping the night mode branch nested inside all of that would make it hard to read. The branches and the calls in them are the same. The file header speaks of a 3-second delay, and the comment on the method says the same, so both need to describe a wait that may be shorter.

A test should pin down four things with a controllable scheduler: no tap means the login observer appears only after 3000 milliseconds; a tap during the wait attaches it early, but does not route while the login result is missing; two quick taps attach it only once; and state saved after a skip restores as zero. A manual rotation during the wait is worth doing as well, since that exercises the hosting activity along with the fragment. The one side effect users may notice is the usual click sound when they tap the splash.

@@ -1,8 +1,9 @@
 /*
  * Runs the splash screen: it asks for location and storage permissions (plus activity recognition
  * on Android Q and later), then decides whether to open the login screen or the main screens. Once
- * permissions are granted, it starts loading the logged-in user and, after a 3-second delay,
- * observes the login result. A logged-in user in night mode goes straight to the main tab;
+ * permissions are granted, it starts loading the logged-in user and, after a wait of 3 seconds
+ * that a tap on the screen ends early, observes the login result. Time already waited still counts
+ * when the screen is recreated. A logged-in user in night mode goes straight to the main tab;
  * otherwise the locally bound device is loaded, and the device observer picks the route.
  * Separately, the list of supported device models is fetched and turned into Bluetooth filter
  * names and stored preference sets.
@@ -13,6 +14,7 @@
 import android.annotation.SuppressLint
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.Observer
 import com.blankj.utilcode.util.SPUtils
 import com.pelmelix.app.binding.LottieLayoutBinding
@@ -30,41 +32,83 @@
 import com.renpho.aigym.R
 import com.orhanobut.logger.Logger
 import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
 import java.util.concurrent.TimeUnit
 
 class SplashFragment : BaseFragment<SplashViewModel, LottieLayoutBinding>() {
 
     companion object Factory {
+        private const val SPLASH_WAIT_MILLIS = 3000L
+        private const val STATE_REMAINING_WAIT = "splash_remaining_wait"
+
         fun create(): SplashFragment {
             return SplashFragment()
         }
     }
 
+    // Replays the last tap, so a tap made just before the wait subscribes still ends it.
+    private val skipRequests = BehaviorSubject.create<String>()
+
+    // The wait still owed when the current wait began; 0 once the user has skipped it.
+    private var remainingWaitMillis = SPLASH_WAIT_MILLIS
+
+    // Null until the permissions are granted and the wait begins.
+    private var waitStartedAt: Long? = null
+
     /**
-     * The 3-second delay only postpones subscribing to loggedInLiveData, and loadLoginUser was
-     * already started in onGranted. If the result has already been posted, the observer receives
-     * it as soon as it subscribes.
+     * The wait only postpones subscribing to loggedInLiveData, and loadLoginUser was already
+     * started in onGranted. If the result has already been posted, the observer receives it as
+     * soon as it subscribes. A tap ends the wait but never chooses the route.
      */
     private fun checkLoginAndNavigate() {
-        //延迟3秒
+        //最多延迟3秒，点击屏幕可跳过
+        remainingWaitMillis = remainingWait()
+        waitStartedAt = SystemClock.elapsedRealtime()
+        view?.setOnClickListener { skipWait() }
         disposeAfterDestroy {
-            Observable.just("").delay(3, TimeUnit.SECONDS).background().subscribe {
-                viewModel.loggedInLiveData.observe(viewLifecycleOwner) { isLogin ->
-                    if (isLogin == true) {
-                        if (NightModeChecker.isNightMode(this.requireContext())) {
-                            goToMain()
-                        } else {
-                            // This does not navigate by itself; the route is chosen by the
-                            // deviceLiveData observer registered in onActivityCreated.
-                            viewModel.loadLocalDevice()
-                        }
-                    } else {
-                        goToLogin()
-                    }
-                }
-            }
-        }
-    }
+            Observable.just("").delay(remainingWaitMillis, TimeUnit.MILLISECONDS)
+                .ambWith(skipRequests)
+                .take(1)
+                .background().subscribe {
+                    stopAcceptingSkip()
+                    observeLoginResult()
+                }
+        }
+    }
+
+    private fun observeLoginResult() {
+        viewModel.loggedInLiveData.observe(viewLifecycleOwner) { isLogin ->
+            if (isLogin == true) {
+                if (NightModeChecker.isNightMode(this.requireContext())) {
+                    goToMain()
+                } else {
+                    // This does not navigate by itself; the route is chosen by the
+                    // deviceLiveData observer registered in onActivityCreated.
+                    viewModel.loadLocalDevice()
+                }
+            } else {
+                goToLogin()
+            }
+        }
+    }
+
+    private fun skipWait() {
+        remainingWaitMillis = 0L
+        skipRequests.onNext("")
+    }
+
+    private fun stopAcceptingSkip() {
+        // setOnClickListener makes the view clickable even for null, so this is reset as well.
+        view?.setOnClickListener(null)
+        view?.isClickable = false
+    }
+
+    private fun remainingWait(): Long {
+        val startedAt = waitStartedAt ?: return remainingWaitMillis
+        val waited = SystemClock.elapsedRealtime() - startedAt
+        return (remainingWaitMillis - waited).coerceAtLeast(0L)
+    }
+
     /**
      * The activity is finished after routing so the splash screen is not left in the back stack.
      */
@@ -81,6 +125,12 @@
     @SuppressLint("CheckResult")
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+
+        // Restored before the permission request, because a grant starts the wait.
+        if (savedInstanceState != null) {
+            remainingWaitMillis =
+                savedInstanceState.getLong(STATE_REMAINING_WAIT, SPLASH_WAIT_MILLIS)
+        }
 
         // Either callback decides what happens next: a grant starts the login flow, and a denial
         // closes the activity without navigating.
@@ -185,6 +235,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_REMAINING_WAIT, remainingWait())
+    }
+
     override fun viewModelClass(): Class<SplashViewModel> {
         return SplashViewModel::class.java
     }
